FilterFlagLambda spells out the same null-safe search of the filter map in five of its cases, differing only in the numeric key, so the rule for a missing filter has to be kept right in five places. The retail price case has a related flaw: it fetches the settings list separately for each flag, so its answer can mix two different lists if the value changes in between. State the lookup rule once, make the group, type and tag keys recognisable, and judge both price flags on one list. All other answers, defaults and cast failures must stay as they are.

The lambda answers a different question per index, and five of the answers begin with the same ritual. Cases 0, 2, 3, 4 and 5 each copy the holder into a local, declare a map and a filter, test the holder for null, fetch and test the map inside the same condition, read one key, and assign null in the else branch. Only the key changes: 602, 304, 200, 206 and 201. The part that distinguishes one case from another is a single number in the middle of eight lines.

That repetition has a cost beyond length. The rule that a null holder or a null map counts as no filter is explained in a comment in case 0 only, while the other four cases follow it silently. Anyone who adjusts the rule has to find all five copies, and a copy that drifts would look almost identical to its neighbours. So I want the rule, and the comment that explains it, to live in one private method that takes the key and returns the filter or null.

The method keeps the present order of checks. It reads the state field, calls getValue only when the holder is not null, and calls get only when the map is not null. A missing entry gives null from the map itself, so the three ways of having no filter collapse into one result, exactly as they do now. The cast to ItemFilter stays inside the method, because it is also common to all five copies.

For cases 0 and 2 the result goes into the same local called filter, and the existing null comparison still produces the boolean. I considered a second small method that returns the boolean directly, but with two users and a one-line comparison already in place it would only add another name to learn. Keeping the local leaves the end of each case untouched.

Cases 3, 4 and 5 need a more specific type, and each cast stays in its own case. A generic lookup taking a class argument would be possible, but it would have to decide what to do with an entry of the wrong type, and today the answer is simply that the cast throws. The comment in case 3 says so for GroupFilter, and I want that to remain true rather than be softened into a default. A plain cast of the returned ItemFilter does that with no extra machinery.

Three of the keys deserve names, since the casts beside them make their meaning plain: 200 holds a GroupFilter, 201 a TypeFilter and 206 a HashTagFilter. The other two, 602 and 304, only feed a presence test, and nothing in those cases says what kind of filter they stand for. I would rather leave them as numbers than invent a name that may be wrong. Because the names replace the bare numbers in cases 3 and 5, the comments there that speak of the entry under 200 and under 201 should be worded without the number.

The negative defaults are a separate matter and I leave them alone. The group case gives -2 and the type case gives -3, and the comment in case 5 already points out the difference deliberately. Callers probably compare against these values, so folding them into one default would change meaning, and the aim here is a single lookup rule, not a single default.

Case 1 is the one place where the answer itself should change. It calls getValue for the list, checks EnableRetailPriceEdit against it, and then, if that holds, calls getValue again and checks EnableRetailPrice against whatever comes back. The holder is probably a live value that can be replaced while the program runs. If that happens between the two calls, the two halves of the answer describe different settings.

A concrete example shows the trouble. Suppose the first call returns a list in which EnableRetailPriceEdit is on and EnableRetailPrice is off, and the second call returns a newer list with the two the other way round. The present lines find the first flag set in the older list and the second set in the newer one, and return true, although neither list has both flags on. With a single read, both checks use the older list, the second one fails, and the result is false.

The opposite direction matters too. If the first list has both flags on and the second call returns null, today the result is false; with one read it is true, which is the correct answer for the list that was read. When the value does not change between the calls, both forms agree. The flag order and the short-circuit also stay: EnableRetailPrice is looked at only once EnableRetailPriceEdit holds, and a null list gives false without calling parseItemFlag at all. A chain of && expresses that without the mutable enabled local or the nested conditions.

I am careful not to route case 1 or the default case through the new lookup method. They hold a list and a number, not a map, and neither tolerates a null holder today: both call getValue on it directly and would throw. Extending the null rule to them would hide a wiring mistake behind a false answer, which nobody is asking for. With case 1 down to one read, every branch now works from one read of the state, so the comment above invoke can say that instead of describing a map lookup that it no longer performs itself.

For the filter cases, examples should come out the same under both forms. With index 3 and a map holding a GroupFilter whose groupId is 7 under 200, the present lines reach the filter through the nested condition and return 7; the new ones get it from the method, cast it and return 7. With index 5 and a holder whose value is null, the present else branch leaves the filter null and the result is -3; the method returns null for the same input and the result is again -3. With index 0 and an empty map, the result is false either way.

Nothing changes for code that constructs the lambda. The constructor, the two public fields and the meaning of each index stay as they are, and the new method and key names are private. The key is an int passed to a raw Map, so it is boxed to an Integer just as the literals are now, and lookups match the same entries. No import has to change, because Map, List and ItemFilter are all still in use.

A test should pin the shared rule once per filter case: a null holder, a null map and an absent key should give false for 0 and 2, -2 for 3 and 4, and -3 for 5. It should also check that an entry of the wrong type under 200, 201 or 206 still fails with a ClassCastException. For case 1, the useful test is a holder that returns a different list on each call, asserting that it is asked only once and that the mixed pair from my example gives false. A second check with both flags on in one list should give true.

@@ -25,6 +25,11 @@
 import r0.h2_2;
 
 public final class FilterFlagLambda extends Lambda implements Function0 {
+    // Keys of the filters that carry an id; the entry under each must be of the matching type.
+    private static final int GROUP_FILTER_KEY = 200;
+    private static final int TYPE_FILTER_KEY = 201;
+    private static final int HASH_TAG_FILTER_KEY = 206;
+
     public final int index;
     /**
      * The value type depends on index: a Map of ItemFilter by key for 0 and 2 to 5, a List for 1,
@@ -38,75 +43,39 @@
         this.state = state;
     }
 
-    // Reads entries of the current filter map by their numeric filter key.
+    // Answers the question chosen by index; each answer is worked out from one read of state.
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0: {
-                h2_2 current = this.state;
-                Map filterMap;
-                ItemFilter filter;
-                // A null holder or a null map counts as no filter, so the case returns false.
-                if (current != null && (filterMap = (Map)current.getValue()) != null) {
-                    filter = (ItemFilter)filterMap.get(602);
-                } else {
-                    filter = null;
-                }
+                ItemFilter filter = this.findFilter(602);
                 return filter != null;
             }
 
             case 1: {
-                h2_2 current = this.state;
-                List settings = (List)current.getValue();
-                boolean enabled = false;
                 // Both flags must be set: EnableRetailPriceEdit is checked first and
-                // EnableRetailPrice only when it holds; a null list gives false.
-                if (settings != null ? UiHelpers.parseItemFlag("EnableRetailPriceEdit", settings) : false) {
-                    List settings1 = (List)current.getValue();
-                    if (settings1 != null ? UiHelpers.parseItemFlag("EnableRetailPrice", settings1) : false) {
-                        enabled = true;
-                    }
-                }
-                return enabled;
+                // EnableRetailPrice only when it holds; a null list gives false. The holder is
+                // read once, so both flags come from the same list.
+                List settings = (List)this.state.getValue();
+                return settings != null
+                        && UiHelpers.parseItemFlag("EnableRetailPriceEdit", settings)
+                        && UiHelpers.parseItemFlag("EnableRetailPrice", settings);
             }
 
             case 2: {
-                h2_2 current = this.state;
-                Map filterMap;
-                ItemFilter filter;
-                if (current != null && (filterMap = (Map)current.getValue()) != null) {
-                    filter = (ItemFilter)filterMap.get(304);
-                } else {
-                    filter = null;
-                }
+                ItemFilter filter = this.findFilter(304);
                 return filter != null;
             }
 
             case 3: {
-                h2_2 current = this.state;
-                Map filterMap;
-                ItemFilter filter;
-                if (current != null && (filterMap = (Map)current.getValue()) != null) {
-                    filter = (ItemFilter)filterMap.get(200);
-                } else {
-                    filter = null;
-                }
-                // The entry under 200 must be a GroupFilter or the cast throws; with no entry the
-                // result is -2.
-                GroupFilter groupFilter = (GroupFilter)filter;
+                // The entry must be a GroupFilter or the cast throws; with no entry the result
+                // is -2.
+                GroupFilter groupFilter = (GroupFilter)this.findFilter(GROUP_FILTER_KEY);
                 return groupFilter != null ? groupFilter.groupId : -2;
             }
 
             case 4: {
-                h2_2 current = this.state;
-                Map filterMap;
-                ItemFilter filter;
-                if (current != null && (filterMap = (Map)current.getValue()) != null) {
-                    filter = (ItemFilter)filterMap.get(206);
-                } else {
-                    filter = null;
-                }
-                HashTagFilter hashTagFilter = (HashTagFilter)filter;
+                HashTagFilter hashTagFilter = (HashTagFilter)this.findFilter(HASH_TAG_FILTER_KEY);
                 Set tags;
                 int tagId;
                 // A filter without a tag set also gives -2; otherwise the id is whatever zk.l_2.v0
@@ -120,16 +89,8 @@
             }
 
             case 5: {
-                h2_2 current = this.state;
-                Map filterMap;
-                ItemFilter filter;
-                if (current != null && (filterMap = (Map)current.getValue()) != null) {
-                    filter = (ItemFilter)filterMap.get(201);
-                } else {
-                    filter = null;
-                }
-                TypeFilter typeFilter = (TypeFilter)filter;
-                // No entry under 201 gives -3, not the -2 used by the group and tag cases.
+                TypeFilter typeFilter = (TypeFilter)this.findFilter(TYPE_FILTER_KEY);
+                // No type filter gives -3, not the -2 used by the group and tag cases.
                 return typeFilter != null ? typeFilter.typeId : -3;
             }
 
@@ -138,4 +99,15 @@
                 return ((Number)this.state.getValue()).intValue() != 0;
         }
     }
+
+    /**
+     * Looks up one entry of the current filter map by its numeric filter key. A null holder or a
+     * null map counts as no filter, so both give null, just as a missing entry does. Only for the
+     * indexes whose state holds the filter map.
+     */
+    private ItemFilter findFilter(int key) {
+        h2_2 current = this.state;
+        Map filterMap = current != null ? (Map)current.getValue() : null;
+        return filterMap != null ? (ItemFilter)filterMap.get(key) : null;
+    }
 }
